The execution directory derived from a class's resource URL only turns "%20" back into a space. Any other percent escape, such as a non-ASCII folder name sent as UTF-8 bytes or an encoded "#", stays in the returned path. That path then points to a folder that does not exist. Resource lookups that fall back to the execution directory fail for applications installed under such folders.

getExecutionDir takes the path of the URL that getResource returns for the object's class. It strips the class file part, the jar part and a leading "file:", and then runs a loop that replaces each "%20" with a blank. The comment next to the loop says this plainly: only "%20" is decoded and other percent escapes stay. Class loaders usually percent-encode more than spaces. Non-ASCII characters appear as escaped UTF-8 bytes, and characters like '#' or '%' itself are escaped too. A folder named "Müller" therefore comes back as "M%C3%BCller". That string is not a real directory, so opening a file relative to the execution directory fails.

I want a full percent decode of the path. It has to follow URL path rules and not the form-encoding rules. The obvious standard choice is URLDecoder, but it turns '+' into a space, which is wrong for a path. It also throws on a stray '%', and that would drop the whole result to "" through the catch block. Converting the URL to a URI and then to a File is another option the code hints at, since getExecutionFile does it. But the path here is cut by string operations, including the ".jar!" rule, and a URI built from a loader that leaves blanks unencoded would throw. So I keep the existing cutting steps. Only the "%20" loop gets replaced, with a small private helper. The helper collects runs of consecutive "%XX" escapes as bytes and decodes each run together as UTF-8, so multi-byte characters are rebuilt correctly. A '%' that is not followed by two hex digits is copied as it is, as is every other character, '+' included. Each escape takes three characters and yields one byte, so a byte buffer as long as the input is always big enough.

Some examples. "/home/u/M%C3%BCller/app" stays unchanged today and becomes "/home/u/Müller/app". "/opt/my%20app%23x" becomes "/opt/my app%23x" today and "/opt/my app#x" afterwards. "/opt/a+b" stays "/opt/a+b" in both cases. "/opt/100%" keeps its trailing '%' because no two hex digits follow it. For the common case, where only "%20" occurs, the result is identical to today's.

The bounds need care. The check for two following characters must require that index i + 2 is still inside the string. Otherwise a '%' near the end would read past it. A pending byte run has to be flushed both before a plain character is appended and once more after the loop, so that a path ending in an escape is not lost. The method keeps its contract of returning "" on any exception, and the helper itself throws nothing for malformed input. The comment about decoding only "%20" becomes false and goes away.

A test should pin down a path with a UTF-8 multi-byte escape, an escaped '#', a literal '+', and a trailing lone '%'. It should also confirm that a path with only "%20" still decodes exactly as before.

@@ -131,19 +131,47 @@
 			if (execDir.indexOf("file:") == 0) {
 				execDir = execDir.substring(5, execDir.length());
 			}
-			// Eliminate %20 in path (replace by blank)
-			int idx = execDir.indexOf("%20");
-			// Only "%20" is decoded. Other percent escapes stay in the path.
-			while (idx >= 0) {
-				execDir =
-						execDir.substring(0, idx) + " " +
-						execDir.substring(idx + 3, execDir.length());
-				idx = execDir.indexOf("%20");
-			}
+			// Decode all percent escapes in path (e.g. "%20" to blank, "%C3%A4" to 'ä')
+			execDir = decodeUrlPath(execDir);
 		} catch (Exception e) {
 			execDir = "";
 		}
 		return execDir;
+	}
+
+	/*
+	 * Helper method to decode the percent escapes of a URL path. Consecutive escapes are collected
+	 * as bytes and decoded together as UTF-8, so multi-byte characters are restored. Unlike form
+	 * decoding, '+' is kept, and a '%' not followed by two hex digits stays as it is.
+	 */
+	private static String decodeUrlPath (String path)
+	{
+		Charset utf8 = Charset.forName("UTF-8");
+		StringBuilder result = new StringBuilder(path.length());
+		// Each escape uses three characters for one byte, so this buffer is always large enough
+		byte[] pending = new byte[path.length()];
+		int pendingLength = 0;
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			int high = c == '%' && i + 2 < path.length() ? Character.digit(path.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(path.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				pending[pendingLength++] = (byte) (high * 16 + low);
+				i += 3;
+			} else {
+				if (pendingLength > 0) {
+					result.append(new String(pending, 0, pendingLength, utf8));
+					pendingLength = 0;
+				}
+				result.append(c);
+				i++;
+			}
+		}
+		if (pendingLength > 0) {
+			result.append(new String(pending, 0, pendingLength, utf8));
+		}
+		return result.toString();
 	}
 
 	/**
